The screen that shows the work page stays blank whenever loading does not succeed. If the request fails, the failure is silently ignored. If the answer comes back without page data, or the address built from it is empty, that bad address is passed to the web view anyway. An answer that arrives while the screen is closing is also still applied. The user should see a short message explaining that the page could not be loaded, instead of an empty page with no hint. A late answer for a closing screen should be dropped.

Today `getWorkWormData` starts the model request and reacts to only one outcome. In `onSuccess` it checks that `viewDelegate` is still there. It then asks `RequstClient.getWormUrl` for an address, logs it and hands it to `viewDelegate.setWeb`. `onFailure` has an empty body. A failed request therefore leaves the user on a screen with a back button and a blank page, with nothing to show that anything went wrong. The screen can be reached from the home page and from the statistics screen, so this is a normal entry point and not a hidden corner.

The success path has its own gap. Nothing checks that `workWorm` is non-null before it goes to `getWormUrl`. Nothing checks that the returned `url` holds anything before it goes to `setWeb`. A null answer probably makes `getWormUrl` throw or build a meaningless address. An empty address loads nothing, which looks exactly like the failure case. The only guard is `viewDelegate == null`. It covers a screen that is fully torn down, but not one that is already finishing, for example right after the user pressed back. In that window the page would still be loaded into a view that is about to go away.

I want one consistent reaction to every kind of "could not load": a short toast. When the server supplies error text, the toast shows that text. Otherwise it falls back to a fixed message. The reaction goes into one small private helper, `showLoadFailed`, so the null-data case, the empty-address case and the request failure all look the same to the user. Putting it in a helper also keeps `onSuccess` readable. `Toast` and `TextUtils` come from the Android platform, which the file already builds on, so the only extra work is two imports.

I also considered closing the screen on failure. That would be worse: the user tapped an entry on purpose, and silently bouncing back hides the problem just as much. An automatic retry is not an option either. Nothing in this code says how often the model may be called, and a loop against a failing server helps nobody. The toast tells the user what happened, and going back and opening the screen again already retries, because `initData` starts a fresh request.

Both callbacks gain the same early exit: `viewDelegate == null || isFinishing()`. The activity already calls `finish()` and `getApplicationContext()`, so `ActivityPresenter` is probably an `Activity` subclass, which makes `isFinishing()` available. That still has to be confirmed against the base class. With this guard, a late failure does not pop a toast over whatever screen the user has moved to. The toast uses the application context, matching what the request already receives, so it never keeps a finishing activity alive.

Two examples show the difference. First, `onFailure("timeout")` while the screen is open. Today nothing happens and the page stays empty. With the change, a toast reads "timeout". Second, `onSuccess(null)`. Today `getWormUrl(null)` runs and whatever it returns goes to `setWeb`. With the change, the method stops before building an address, and the toast shows the fallback "加载失败，请稍后重试". For a normal `workWorm` whose address is non-empty, the path is unchanged. The same `Log.d` line runs before `setWeb(url)` with the same URL.

The debug log of the built URL stays where it is, before the emptiness check, so an empty result still shows up in the log. The analytics event in `initData` and the resume/pause pairing stay as they are. The class comment describes only the success path, so I extend it to mention the failure message and the dropped late answers.

A test should pin down five things. A null `workWorm` never reaches `setWeb`. An empty address never reaches `setWeb`. `onFailure` with text and with null or empty text produces the server text and the fallback respectively. Neither callback acts once the activity is finishing. A valid answer should still result in exactly one `setWeb` call with the address from `getWormUrl`.

@@ -1,7 +1,9 @@
 package com.obmevia.zhanggui.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obmevia.zhanggui.delegate.WorkWormDelegate;
@@ -16,7 +18,9 @@
 /**
  * Shows a web page whose address comes from a model request. initData creates the model, starts
  * the request and records a page-view analytics event. On success, RequstClient.getWormUrl turns
- * the returned WorkWorm into a URL, which the delegate's setWeb loads. resume and pause report
+ * the returned WorkWorm into a URL, which the delegate's setWeb loads. When the request fails,
+ * or the answer holds no page data or no address, a short message is shown instead of a blank
+ * page. Answers that arrive while the screen is closing are dropped. resume and pause report
  * session timing to MobclickAgent, and the back button closes the screen.
  */
 public class WorkWormActivity extends ActivityPresenter<WorkWormDelegate> implements View.OnClickListener {
@@ -83,20 +87,41 @@
 
             @Override
             public void onSuccess(WorkWorm workWorm) {
-                // An answer that comes after the screen is gone has no view to load it in.
-                if (viewDelegate == null)
+                // An answer that comes after the screen is gone, or while it is closing, has no
+                // view to load it in.
+                if (viewDelegate == null || isFinishing())
                     return;
+                // Without page data there is no address to build.
+                if (workWorm == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 RequstClient requstClient = new RequstClient();
                 String url = requstClient.getWormUrl(workWorm);
                 // The built URL is written to the debug log before the page is loaded.
                 Log.d("WorkWormActivity", "url ... =" + url);
+                // An empty address would only leave the page blank, so it is reported instead.
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed(null);
+                    return;
+                }
                 viewDelegate.setWeb(url);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // A failure for a screen that is gone or closing is not shown to the user.
+                if (viewDelegate == null || isFinishing())
+                    return;
+                showLoadFailed(error);
             }
         });
     }
+
+    /** 加载失败提示 */
+    private void showLoadFailed(String error) {
+        // Without this the user would only see an empty page with no hint of what went wrong.
+        String message = TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
